The Important screen fails outright when a marked record has since been deleted, or when its entity type no longer exists. The title column loads each referenced record with a call that insists on exactly one result, so a single stale mark can break the whole table. Clicking such a row fails the same way. Users need these rows to stay visible and clearly labelled as deleted. Clicking one should explain that there is nothing to open. There should also be a one-step way to clear all such stale marks from the list.

Today the screen resolves every referenced record the same way. It calls `metadata.create(entity.getEntityName())` to get a throwaway instance, takes its metaclass's Java class, and then runs `dataManager.load(Id.of(...)).one()`. The title column does this with the "important" view and the click action does it with no view. Both paths assume two things: the entity name still maps to a registered class, and a row with the stored id still exists. Neither is guaranteed. An `EntityUserInfo` row points at its record only by a name and an id, with no foreign key, so the referenced record can be deleted while the mark stays behind.

When that happens, `one()` throws because nothing is found. The throw happens inside the generated column callback, so rendering the table fails rather than just one cell. When the entity name is no longer known to the metadata, `metadata.create` fails even earlier. The click action has the same weakness. A user who marked something important and later deleted it is left with a screen that breaks and no way from the UI to get rid of the dangling mark.

I want one place that answers the question "give me the record this mark points at, if there is one". That becomes a helper taking the `EntityUserInfo` and an optional view name. It returns an `Optional<Entity<UUID>>` built from the fluent loader's `optional()` instead of `one()`. Resolving the class also moves into its own helper. It asks `metadata.getClass(entityName)`, which returns null for an unknown name instead of throwing, and only then takes `getJavaClass()`. This also removes the throwaway instance creation, which never did more than reach the metaclass. The old comment explaining that instance has to go with it.

I keep the class typed as a raw `Class`, the same way the existing code passes `getJavaClass()` straight into `Id.of` and `screenBuilders.editor`. That avoids importing the metamodel type and keeps the generic inference as loose as it is now. It costs an unchecked warning, which I suppress on the helpers. When the view name is null, the helper skips `.view(...)` entirely, so the click path keeps loading with the default view exactly as before. The title column keeps passing "important".

In the title column, an empty result now yields a label built from a single format string, "Deleted record (%s)", filled with the stored entity name. A present result keeps the existing branches: `getTitle()` for `ITitledEntity`, otherwise the instance name from the metadata tools. For example, take a mark with entity name "eademo_Foo" whose record was deleted. Today rendering throws from `one()`. With the new lines the cell reads "Deleted record (eademo_Foo)". A mark whose record exists and implements `ITitledEntity` with title "Q3 report" shows "Q3 report" both before and after.

The click action uses the same helper with a null view. If the record is gone, it shows a warning notification with the same "Deleted record (...)" caption and returns without opening anything. Otherwise it passes the loaded entity to `screenBuilders.editor` with the resolved class and the captured screen, as before. This needs a `Notifications` injection. It comes from the same GUI package the screen already pulls `ScreenBuilders` and `UiComponents` from. The behaviour of opening only the first selected row stays as it is; I am not touching selection handling.

Showing stale rows is only half of the feature. Users also need to clear them without hunting for each one and pressing remove. The existing remove action already does the right per-row work: it calls `entityUserInfoService.setImportant(false, entityId)` and removes the row from `importantDc`'s mutable items. I add a table action with id "removeMissing" and the caption "Unmark deleted records". The table exposes its actions in the context menu, so this works without touching the screen descriptor. It runs a method that filters the container's items down to those whose record cannot be loaded. It collects them into a list first, then unmarks and removes each one the same way the remove action does. Finally it shows a humanized notification with the count, for example "Marks removed: 2".

Collecting before mutating matters. Removing from `getMutableItems()` while streaming over `getItems()` would change the collection under the iteration. The list also gives me the count for the notification. For the existence check I pass a null view, because only presence is needed and the "important" view is tuned for the title.

I considered loading all referenced records up front after the loader runs and keeping them in a map for both the column and the click. That would also fix the per-row loads. But it changes when and how data is fetched across the screen, and it is a different concern from the stale references. The comment saying each row triggers its own load stays true, and I keep it. Another option was to catch the exception around `one()`. That would hide real failures, such as a broken view, behind the same "deleted" label. Checking for absence with `optional()` only treats "not found" and "unknown type" as missing.

Edge cases: an entity name that is still registered but whose record is gone, and an entity name that is no longer registered at all, both give an empty optional and the same label. Clicking them gives the same warning, and both are swept by the new action. A mark pointing at a live record behaves exactly as today in all three paths. When the sweep finds nothing, it calls the service zero times, removes nothing and reports "Marks removed: 0". The existing remove action is unchanged and still works on stale rows, since it only needs the stored entity id.

A test should pin down three things. First, a container holding one mark with a live record and one with a missing record renders the titled value and "Deleted record (name)" respectively, without throwing. Second, the click handler on the missing row opens no editor. Third, the sweep calls `setImportant(false, id)` only for the missing id, leaves the live row in `importantDc`, and reports a count of 1. A mark with an unregistered entity name deserves its own case, since it takes the null-class branch rather than the empty-load branch.

Callers outside the screen see no difference. The controller id, the descriptor, the injected component names and the existing actions all stay. The only new visible surfaces are the context-menu action, the warning notification, the count notification and the label text for deleted records.

@@ -11,6 +11,7 @@
 import com.telsaria.cuba.core.global.DataManager;
 import com.telsaria.cuba.core.global.Metadata;
 import com.telsaria.cuba.core.global.UserSessionSource;
+import com.telsaria.cuba.gui.Notifications;
 import com.telsaria.cuba.gui.ScreenBuilders;
 import com.telsaria.cuba.gui.UiComponents;
 import com.telsaria.cuba.gui.components.Action;
@@ -25,8 +26,11 @@
 import com.telsaria.cuba.gui.screen.UiController;
 import com.telsaria.cuba.gui.screen.UiDescriptor;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -65,21 +69,27 @@
     @Inject
     private UserSessionSource userSessionSource;
 
+    @Inject
+    private Notifications notifications;
+
+    // Shown in place of a title when the marked record or its entity type no longer exists
+    private static final String MISSING_TITLE_FORMAT = "Deleted record (%s)";
+
     @Subscribe
     protected void onInit(InitEvent event) {
-        // Title column shows the referenced entity's title or its instance name
+        // Title column shows the referenced entity's title or its instance name, or a marker when
+        // the referenced record no longer exists
         importantTable.addGeneratedColumn("title", item -> {
             EntityUserInfo entity = (EntityUserInfo) item;
-            // A throwaway instance is created only to reach the metaclass and its Java class,
-            // which Id.of needs to load the referenced entity by its stored id.
-            Entity entityObj = metadata.create(entity.getEntityName());
             // Each row triggers its own load with the important view.
-            Entity<UUID> one = dataManager.load(Id.of(entity.getEntityId(), entityObj.getMetaClass().getJavaClass())).view("important").one();
+            Optional<Entity<UUID>> loaded = loadReferencedEntity(entity, "important");
             Label<String> label = uiComponents.create(Label.class);
-            if (one instanceof ITitledEntity) {
-                label.setValue(((ITitledEntity) one).getTitle());
+            if (!loaded.isPresent()) {
+                label.setValue(String.format(MISSING_TITLE_FORMAT, entity.getEntityName()));
+            } else if (loaded.get() instanceof ITitledEntity) {
+                label.setValue(((ITitledEntity) loaded.get()).getTitle());
             } else {
-                label.setValue(metadata.getTools().getInstanceName(one));
+                label.setValue(metadata.getTools().getInstanceName(loaded.get()));
             }
             return label;
         });
@@ -93,15 +103,26 @@
                 Set<EntityUserInfo> selected = importantTable.getSelected();
                 // Only the first selected row is opened, even if several are selected.
                 EntityUserInfo userInfo = selected.iterator().next();
-                Entity entityObj = metadata.create(userInfo.getEntityName());
                 // The entity is loaded again without a named view, unlike in the title column, and
-                // handed to the editor registered for its class.
-                Entity<UUID> one = dataManager.load(Id.of(userInfo.getEntityId(), entityObj.getMetaClass().getJavaClass())).one();
-                screenBuilders.editor(entityObj.getMetaClass().getJavaClass(), screen)
-                        .editEntity(one)
+                // handed to the editor registered for its class. A mark whose record is gone only
+                // gets a warning, since there is nothing to open.
+                Optional<Entity<UUID>> loaded = loadReferencedEntity(userInfo, null);
+                if (!loaded.isPresent()) {
+                    notifications.create(Notifications.NotificationType.WARNING)
+                            .withCaption(String.format(MISSING_TITLE_FORMAT, userInfo.getEntityName()))
+                            .show();
+                    return;
+                }
+                screenBuilders.editor(resolveEntityClass(userInfo), screen)
+                        .editEntity(loaded.get())
                         .show();
             }
         });
+
+        // Offered in the table's context menu to clear all marks that point at deleted records
+        importantTable.addAction(new BaseAction("removeMissing")
+                .withCaption("Unmark deleted records")
+                .withHandler(actionPerformedEvent -> removeMissingMarks()));
     }
 
     @Subscribe
@@ -122,4 +143,50 @@
             importantDc.getMutableItems().remove(userInfo);
         });
     }
+
+    /**
+     * Clears every mark on the screen whose referenced record no longer exists and drops those
+     * rows from the container.
+     */
+    protected void removeMissingMarks() {
+        // Collected first, so the container is not changed while it is being read
+        List<EntityUserInfo> missing = importantDc.getItems().stream()
+                .filter(userInfo -> !loadReferencedEntity(userInfo, null).isPresent())
+                .collect(Collectors.toList());
+        missing.forEach(userInfo -> {
+            entityUserInfoService.setImportant(false, userInfo.getEntityId());
+            importantDc.getMutableItems().remove(userInfo);
+        });
+        notifications.create(Notifications.NotificationType.HUMANIZED)
+                .withCaption(String.format("Marks removed: %d", missing.size()))
+                .show();
+    }
+
+    /**
+     * Resolves the Java class of the entity a mark points at, or null when its entity name is no
+     * longer registered in the metadata.
+     */
+    @SuppressWarnings("rawtypes")
+    protected Class resolveEntityClass(EntityUserInfo userInfo) {
+        if (metadata.getClass(userInfo.getEntityName()) == null) {
+            return null;
+        }
+        return metadata.getClass(userInfo.getEntityName()).getJavaClass();
+    }
+
+    /**
+     * Loads the entity a mark points at with the given view, or with the default one when the
+     * view is null. Empty when its class is unknown or the record no longer exists.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    protected Optional<Entity<UUID>> loadReferencedEntity(EntityUserInfo userInfo, String viewName) {
+        Class entityClass = resolveEntityClass(userInfo);
+        if (entityClass == null) {
+            return Optional.empty();
+        }
+        if (viewName == null) {
+            return dataManager.load(Id.of(userInfo.getEntityId(), entityClass)).optional();
+        }
+        return dataManager.load(Id.of(userInfo.getEntityId(), entityClass)).view(viewName).optional();
+    }
 }
